The photo pager is meant to give a zoom-and-fade feel, but pages only fade as they leave the centre. Nothing ever changes their size. The transformer defines a minimum scale and measures each page, but it uses the scale only to work out alpha, so the effect looks flat. I want screens to be able to ask for pages that also shrink towards the sides while staying edge to edge, without a gap between them. Screens that build the adapter the way they do today must keep exactly the fade they have now.

Today the transformer computes a scaleFactor as the larger of MIN_SCALE (0.85) and one minus the distance from the centre. It then turns that value into an alpha between MIN_ALPHA and 1. The page's scale and translation are never touched. pageWidth and pageHeight are read on every call, but nothing uses them. The name MIN_SCALE and those unused measurements suggest a zoom was intended, but the code only fades. There is also one special case: at a position of exactly -2 the page is forced to full opacity.

What I want is an optional zoom. A page shrinks by the same scaleFactor the fade already uses, and it is shifted horizontally so it stays next to its neighbour. Shrinking a view about its centre leaves a strip of width pageWidth * (1 - scaleFactor) / 2 on each side. If a page to the left of centre is moved right by that amount, and a page to the right is moved left by it, the two visible edges meet. I checked this with a width of 1080. A page at 0.1 has a scale of 0.9 and a margin of 54. Its left edge sits at 108, moves to 162 when it shrinks, and comes back to 108 after a translation of -54. The page at -0.9 is clamped to 0.85 with a margin of 81. Its right edge moves from 108 to 27 and returns to 108 after a translation of +81. The two pages touch, so the pager shows no hole during a swipe.

There is a well-known variant that also subtracts part of a vertical margin. I prefer the plain horizontal shift. It follows directly from the geometry above, and it makes the gap-free claim easy to state and to test. With this choice pageHeight stays unused, and I leave its line alone rather than reshape code the task does not concern.

The harder question is compatibility. Existing screens construct LookPhotoAdapter with three arguments and get fade only. The request says that behaviour must stay. So the three-argument constructor delegates to a new four-argument one with zoom switched off. Only callers that pass true get the new effect. PageMainTransform is a public inner class with an implicit no-argument constructor, and someone may create it directly. I keep an explicit no-argument constructor that also means no zoom, next to a boolean one. That way every existing way of obtaining the adapter or the transformer gives the same visual result as before.

When zoom is off, the transformer must not call setScaleX, setScaleY or setTranslationX at all. Setting them to identity values would usually look the same, but it could overwrite a translation or scale that some page layout sets itself. So the zoom work sits behind the flag in both branches. The alpha formula and its values stay exactly as they are. A page at 0.1 still gets an alpha of about 0.67, and anything from 0.15 away onward still gets 0.5. Only the scale and translation are new.

The -2 special case needs care. It forces full opacity, and with zoom on it would be odd for that page to be fully opaque yet still shrunk and shifted from an earlier frame. ViewPager reuses the same page views across calls, so earlier scale and translation values stick. In that branch I therefore reset the page to scale 1 and translation 0 when zoom is on. I update the comment above it to say so, because otherwise it would only describe the opacity.

Two private helpers keep transformPage readable. One applies the scale and shift and the other resets them. Both are private to the inner class, so nothing outside can come to depend on them. No new imports are needed, because setScaleX, setScaleY and setTranslationX are on View, which is already imported. The class header comment says pages fade, and I extend it to mention the optional shrink so it stays true.

Edge cases follow from the formula. At position 0 the scale is 1 and the margin is 0, so the centred page is untouched, and it does not matter which side of the sign test it falls on. Far-away pages beyond ±0.15 are all clamped to 0.85, so their translation is a constant ±81 at width 1080. A page with zero width, before layout, gets a margin of 0 and only a scale, which is harmless.

A test should pin several things down. With the three-argument constructor, a page at 0.1 gets alpha of about 0.67 and its scale and translation stay untouched. With zoom on, at width 1080, a page at 0.1 gets scale 0.9 and translation -54, and a page at -0.9 gets scale 0.85 and translation +81. At exactly -2 with zoom on, the page gets alpha 1, scale 1 and translation 0.

@@ -1,7 +1,8 @@
 /*
  * Pages through a supplied list of fragments in a ViewPager and gives each page a title from a
- * fixed table that repeats. Pages fade as they move away from the centre. The constructor installs
- * the fade transformer on the pager it is given.
+ * fixed table that repeats. Pages fade as they move away from the centre and, when asked for, also
+ * shrink while staying edge to edge with their neighbours. The constructor installs the transformer
+ * on the pager it is given; the three-argument constructor keeps the fade-only behaviour.
  */
 package com.pridavo.xxlive.aui.adapter;
 
@@ -21,10 +22,14 @@
     ArrayList<Fragment> fragments;
 
     public LookPhotoAdapter(ViewPager mViewPager, FragmentManager fm, ArrayList<Fragment> fragments) {
+        this(mViewPager, fm, fragments, false);
+    }
+
+    public LookPhotoAdapter(ViewPager mViewPager, FragmentManager fm, ArrayList<Fragment> fragments, boolean zoomPages) {
         super(fm);
         this.mViewPager = mViewPager;
         this.fragments = fragments;
-        mViewPager.setPageTransformer(false, new PageMainTransform());
+        mViewPager.setPageTransformer(false, new PageMainTransform(zoomPages));
     }
 
 
@@ -51,6 +56,16 @@
         private static final float MIN_SCALE = 0.85f;
         private static final float MIN_ALPHA = 0.5f;
 
+        private final boolean zoom;
+
+        public PageMainTransform() {
+            this(false);
+        }
+
+        public PageMainTransform(boolean zoom) {
+            this.zoom = zoom;
+        }
+
         @Override
         public void transformPage(View page, float position) {
             LogUtil.log("--------position:"+position);
@@ -60,14 +75,40 @@
             // alpha is about 0.67; from 0.15 away onward it stays at 0.5.
             float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
 
-            // A position of exactly -2 is drawn fully opaque.
+            // A position of exactly -2 is drawn fully opaque and, when zooming, at full size
+            // without any offset.
             if (position == -2) {
                 page.setAlpha(1f);
+                if (zoom) {
+                    resetZoom(page);
+                }
             }else {
                 page.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) /(1-  MIN_SCALE) * (1 - MIN_ALPHA));
+                if (zoom) {
+                    applyZoom(page, position, scaleFactor, pageWidth);
+                }
             }
 
 
+        }
+
+        private void applyZoom(View page, float position, float scaleFactor, int pageWidth) {
+            // Shrinking about the centre leaves a strip on each side; move the page towards the
+            // centre by that strip so neighbouring pages keep touching.
+            float horzMargin = pageWidth * (1 - scaleFactor) / 2;
+            if (position < 0) {
+                page.setTranslationX(horzMargin);
+            } else {
+                page.setTranslationX(-horzMargin);
+            }
+            page.setScaleX(scaleFactor);
+            page.setScaleY(scaleFactor);
+        }
+
+        private void resetZoom(View page) {
+            page.setTranslationX(0f);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
         }
     }
 
